Configuring the screen recorder can leave stale or half-built state behind. If the remote submix audio source is refused, configEncoder returns -10 but keeps a fresh, unconfigured MediaRecorder and may keep an open output descriptor. Calling configEncoder again without stopping first overwrites the old recorder and descriptor without releasing them. If the output file cannot be opened, a descriptor left from an earlier configuration is silently reused, so the new recording can go into the old file. Every failed or repeated configuration should leave nothing open and should always write to the requested file.

The recorder keeps its state in five fields: mRecorder, mParcelFileDescriptor, mOutputFile, mStartRecorderTime and mIsPaused. configEncoder resets mIsPaused and hands off to initEncoder. initEncoder validates the arguments, then tries to open the output file as a ParcelFileDescriptor with MODE_READ_WRITE, creates a new MediaRecorder, and only after that checks whether REMOTE_SUBMIX is being requested by a non-system UID. That order causes most of the trouble.

On the refused-source path, initEncoder returns -10 while mRecorder holds a MediaRecorder that has only had its error listener set, and mParcelFileDescriptor may hold an open descriptor on the output file. Neither is released. getEncoderSurface then calls getSurface on a recorder that was never prepared, which MediaRecorder rejects with an IllegalStateException. stopEncode sees a non-null recorder and reaches stop, which fails, so it returns -11. For example, configEncoder(path, 640, 480, 1000000, 30, REMOTE_SUBMIX) from an ordinary app UID today gives -10, leaves a live recorder, may leave an open file descriptor, and a following stopEncode gives -11. What the -10 code should mean is that nothing was set up: getEncoderSurface returns null and stopEncode returns -1.

The second weakness is the catch around the FileNotFoundException. It only prints the stack trace. mParcelFileDescriptor is assigned only when the open succeeds, so a failed open leaves the previous value in place. The comment claims the descriptor is left null, and that holds only when no earlier descriptor is still set. Suppose an earlier configuration opened a descriptor on an existing file A and was never released, either because of the -10 path or because the caller reconfigured without stopping. If the next configuration asks for a missing file B, the open fails, the old descriptor for A is still set, and the "descriptor takes precedence" branch points the new recorder at A. The recording goes into the wrong file, and B is never created.

The third weakness is reconfiguration. configEncoder never checks whether mRecorder is already set. A second call overwrites mRecorder and mParcelFileDescriptor, and the previous native recorder and descriptor are never released or closed.

The failure branch with -2 has its own smaller gap. It calls releaseRecord, and releaseRecord returns -1 without doing anything when mRecorder is null. If creating the MediaRecorder itself throws, the descriptor opened just before stays open. When the recorder does exist, releaseRecord calls stop on a recorder that never started. That always throws, and it logs a misleading "stopRecord" error before the finally block does the actual cleanup.

My fix has three parts. First, I move the REMOTE_SUBMIX permission check ahead of the descriptor open and the recorder construction, so that path returns -10 before anything is created. Second, the FileNotFoundException catch explicitly sets mParcelFileDescriptor to null, which makes the existing comment true in every case. Third, configEncoder releases any recorder left from an earlier configuration before it starts a new one. For that I use releaseRecord, because the old recorder may be running and stop is what finalizes its MP4. If the old recorder was only prepared, stop throws, the finally block still releases everything, and the -11 is ignored, which is acceptable for a reconfiguration. I considered only nulling the fields at the top of initEncoder, but that would make the leak silent rather than fix it.

For the teardown I factor the reset, release and descriptor close into one private method. It takes no stop and handles a null recorder and a null descriptor independently. releaseRecord's finally block calls it, so the "stop failed, still release" behaviour stays the same, and an IOException from close still reaches the outer catch and yields -11. The -2 branch calls it directly inside a small try/catch. That closes the descriptor even when the recorder was never created and skips the pointless stop. In the helper I clear the descriptor field before calling close, so a close that throws cannot leave a dead descriptor to be picked up by the next configuration. The helper throws IOException, so java.io.IOException has to be imported.

Some behaviour must stay exactly as it is. A configEncoder with a missing output file still uses the path, because the open fails and the descriptor is now guaranteed null. A configured-but-never-started recorder still gives -11 on the first stopEncode, because stop fails and the finally cleanup runs, and -1 on the second, because mRecorder is null. The existing test pins both of these for a fresh 640x480, 1000000 bit/s, 30 fps configuration with no audio, and that test is unaffected. The header comment's return codes are unchanged. releaseRecord's own comment, that -11 covers a failing stop or close and that the recorder is null afterwards, also still holds.

Edge cases I need to handle. If the arguments are invalid on a reconfiguration, the old recorder has already been released by configEncoder before -1 is returned, which is consistent with "nothing usable is configured". A paused recorder being reconfigured is stopped by releaseRecord. MediaRecorder allows stop from the paused state, and configEncoder clears mIsPaused afterwards anyway. insertVideoFile2MediaStore already nulls the descriptor on failure, so it needs nothing.

Tests should pin down several things. A refused REMOTE_SUBMIX configuration, in a test process that is not the system UID, returns -10, after which getEncoderSurface is null and stopEncode returns -1. Configuring twice in a row and then stopping returns -11 once and then -1, so only one recorder remains. Configuring first against an existing file and then against a new missing path ends up writing through the path, not through the earlier descriptor.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.Date;
 
 /**
@@ -49,6 +50,11 @@
 
     @Override
     public int configEncoder(String outputFile, int width, int height, int bitRate, int fps, int audioSource) {
+        // A recorder left from an earlier configuration is stopped and released first, so neither
+        // it nor its output descriptor is leaked or reused for the new file.
+        if (mRecorder != null) {
+            releaseRecord();
+        }
         mIsPaused = false;
         return initEncoder(outputFile, width, height, bitRate, fps, audioSource);
     }
@@ -108,23 +114,25 @@
         ) {
             return -1;
         }
+        // Checked before the output is opened or a recorder is created, so a refused source
+        // leaves nothing behind; only the system UID may capture this source.
+        if (audioSource == MediaRecorder.AudioSource.REMOTE_SUBMIX
+                && android.os.Process.myUid() != android.os.Process.SYSTEM_UID) {
+            LogUtil.e(TAG, "initEncoder: No permission to record this audio source !");
+            return -10;
+        }
         try {
             // Without MODE_CREATE the open fails for a missing file, leaving the descriptor null
             // so the path is used below.
             mParcelFileDescriptor = ParcelFileDescriptor.open(new File(outputFile), ParcelFileDescriptor.MODE_READ_WRITE);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            mParcelFileDescriptor = null;
         }
         mOutputFile = outputFile;
         try {
             mRecorder = new MediaRecorder();
             mRecorder.setOnErrorListener(this);
-            // Checked before any source is set; only the system UID may capture this source.
-            if (audioSource == MediaRecorder.AudioSource.REMOTE_SUBMIX
-                    && android.os.Process.myUid() != android.os.Process.SYSTEM_UID) {
-                LogUtil.e(TAG, "initEncoder: No permission to record this audio source !");
-                return -10;
-            }
             // MediaRecorder needs sources set before the output format and encoders after it,
             // which is why audio is split into two blocks.
             if (audioSource != AUDIO_SOURCE_NONE) {
@@ -158,7 +166,13 @@
         } catch (Exception e) {
             Log.e(TAG, "initEncoder: " + e.getMessage());
             e.printStackTrace();
-            releaseRecord();
+            // Nothing was started, so the recorder is released without stop, and the descriptor
+            // is closed even when the recorder could not be created.
+            try {
+                releaseRecorderAndOutput();
+            } catch (IOException ioe) {
+                ioe.printStackTrace();
+            }
             return -2;
         }
         return 0;
@@ -182,13 +196,7 @@
                     mRecorder.stop();
                 } finally {
                     //stop失败（未开始或无数据）时也释放录制器并关闭文件
-                    mRecorder.reset();
-                    mRecorder.release();
-                    mRecorder = null;
-                    if (mParcelFileDescriptor != null) {
-                        mParcelFileDescriptor.close();
-                        mParcelFileDescriptor = null;
-                    }
+                    releaseRecorderAndOutput();
                 }
             } catch (Exception e) {
                 LogUtil.e(TAG, "stopRecord: " + e.toString());
@@ -200,6 +208,23 @@
             return 0;
         }
         return -1;
+    }
+
+    /**
+     * Resets and releases the recorder if there is one and closes the output descriptor if there
+     * is one, without calling stop. Both fields are null afterwards, even if closing throws.
+     */
+    private void releaseRecorderAndOutput() throws IOException {
+        if (mRecorder != null) {
+            mRecorder.reset();
+            mRecorder.release();
+            mRecorder = null;
+        }
+        if (mParcelFileDescriptor != null) {
+            ParcelFileDescriptor descriptor = mParcelFileDescriptor;
+            mParcelFileDescriptor = null;
+            descriptor.close();
+        }
     }
 
     /**
